When a live location request gets no network update within 10 seconds but some provider has cached a fix meanwhile, the caller never hears back and the loading dialog stays up. A caller already told null can also be answered again. Each live request should produce exactly one answer, using the cached fix at the timeout if there is one.

The block under runDelayed treats a non-null lastLocation as proof that the listener has already answered, and in that case it does nothing. That inference is wrong, because getBestLastKnownLocation takes only a context and, going by its name, probably considers every provider, while the listener waits for the network provider alone. If GPS caches a fix at second 6 and the network provider stays silent, lastLocation is non-null at second 10. The callback is then never called, this block does not dismiss the dialog, and the listener stays registered. The opposite mistake exists too: when lastLocation is null, the block calls callback(null) without checking whether the listener has already reported something, which it probably does with null when the provider is disabled.

What is missing is a record of whether this request has been answered. I keep a local answered flag beside the listener and wrap the callback passed to getLocationListener, so that only the first report gets through. The timeout checks the same flag and otherwise delivers lastLocation, which may be null. Calling callback(lastLocation) without the flag would cure the hang, but it would answer a second time after every successful update. The flag needs no lock: the listener's callbacks run on the main thread, and the timeout reads and sets the flag inside runOnMainThread.

The listener is now removed at the timeout in every case, since nothing it reports later could be used. Removing it after its single update has arrived should be harmless. One consequence is deliberate: if the listener reports null and a fix follows before the timeout, that fix is no longer passed on, because the request has already been answered. Code that goes through LocationUtils.startLocateFrom keeps the same signature.

With a silent network provider and a 12 m GPS fix cached during the wait, the present lines give no callback at all, whereas the new lines deliver that fix once and dismiss the dialog. If the listener reports null at second 1 and nothing is cached by second 10, the present lines call back with null twice and the new lines do so once. A test should pin down both cases, as well as the plain timeout with no fix anywhere, which still gives a single null.

@@ -129,7 +129,15 @@
         runOnThreadPool {
             // 获取定位管理者
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val listener = getLocationListener(callback)
+            // Set by whichever answers first, the listener or the timeout, so that the callback runs
+            // once per request. It is only read and written on the main thread after this point.
+            var answered = false
+            val listener = getLocationListener { location ->
+                if (!answered) {
+                    answered = true
+                    callback(location)
+                }
+            }
             // One network-provider update is requested with the main looper, so the listener's
             // callbacks run on the main thread.
             locationManager.requestSingleUpdate(
@@ -141,13 +149,15 @@
             runDelayed(10 * 1000L) {
                 // get last location from android native service
                 val lastLocation = getBestLastKnownLocation(context)
-                // After 10 000 ms the listener is removed only if there is still no last known
-                // fix; the callback then gets null and the loading dialog is dismissed.
-                if (lastLocation == null) {
-                    // 移除定位监听器
-                    locationManager.removeUpdates(listener)
-                    runOnMainThread {
-                        callback(null)
+                // After 10 000 ms the listener is always removed. If it has not answered yet, the
+                // callback gets the last known fix, or null when there is none, and the loading
+                // dialog is dismissed.
+                // 移除定位监听器
+                locationManager.removeUpdates(listener)
+                runOnMainThread {
+                    if (!answered) {
+                        answered = true
+                        callback(lastLocation)
                         LoadingHelper.dismiss()
                     }
                 }
